The info screen tests check each row only in a holder that has never held another row. On a device the list scrolls, and a holder that showed one entry is used again for the next. A title hidden for an untitled entry, or an indent or text size, could then stay on the wrong row while every test passes. Please cover reuse for both the rules list and the meat-sharing list, so that a reused row must look like a fresh one. The tests should also notice a titled entry whose title is hidden.

The helper that reads the list creates a new holder for each position, binds it once and returns it. Its own comment says why: no row keeps state from another row's bind. That is right for checking content, since a failure then points at one entry. It also means the tests never exercise what RecyclerView does as soon as someone scrolls, which is to bind a second entry into views that still carry whatever the first bind set on them.

This matters here because rows do not all look alike. The rules test expects the last two of its 14 entries to have their title view GONE. Visibility is the classic property to leak: a bind that hides the view for an empty title and does nothing for a filled one looks perfect in a fresh holder and loses titles in a used one. Left padding and title size carry the same risk if the adapter sets them while binding. How the adapter does this still has to be checked, and the test should hold whichever way it is done.

Take position 12, which has an empty title, and position 2, titled "কুরবানির পশু". Today each gets its own holder, so position 2 reads correctly even if the adapter never makes a title visible again. With the new check, and provided the two share a view type, one holder is bound to 12 and then to 2. A faulty adapter leaves the title GONE, the row reads as having no title, and the comparison with "কুরবানির পশু" fails. A correct adapter gives the same row both times.

I want the expected value to be the fresh row itself, not a second table of titles and sizes. The claim under test is that history makes no difference, so comparing a reused holder with a fresh one states it directly, and it keeps working when the wording of an entry changes. A small data class holding the title, its size, the description and the left padding makes that a single equality, and its printed form shows which property differs when it fails.

Hidden views need care. When a title is GONE, its text and size do not matter to anyone looking at the screen, and an adapter may reasonably leave the old text in place. Comparing the raw text would fail a bind that is in fact fine. So the title and its size count as null unless the view is visible, and the description is treated the same way. Padding is always compared, since it belongs to the whole row.

I considered sending one holder through all positions in order, which is cheaper. That only tries each entry after its immediate predecessor, and in the rules list the untitled entries come last, so the step from an untitled entry to a titled one would never happen. Going through every ordered pair covers both directions. With 14 entries that is at most 196 pairs, and with four entries 16, which is small enough to give each pair its own new holder and keep a failure message tied to exactly two positions.

Not every pair can occur on a device, though. RecyclerView reuses a holder only for a row of the same view type, and binding across types could demand behaviour the adapter never has to offer. So pairs whose view types differ are skipped. If the headings and the entries below them turn out to have separate types, the check narrows to pairs within each type, which is precisely the reuse that can happen.

Using fresh rows as the yardstick has one blind spot: if every title were hidden in fresh rows too, both sides would be null and agree. The rules test checks the text of some titles but asserts visibility only for the last two rows. It should therefore also require the other twelve titles to be visible. The meat-sharing test compares title text without looking at visibility, so it should read the titles as shown, where a hidden one becomes null and no longer matches the expected list.

Each list gets its own reuse test, so a fault in one is reported separately from the other and the existing content tests keep their narrow meaning. The existing assertions stay as strict as they are or become stricter. The comment at the top of the file and the one about fresh holders should both point to the reuse check, because otherwise a reader would take the isolation between rows as the whole story. No import is needed, as View, RecyclerView and the assertions are already in use.

@@ -2,7 +2,8 @@
  * Tests the two info screens, opened through the launcher's rules and devide buttons. open waits
  * on loadInfoTask, then idles the main looper so the list is filled before rows are read. rows
  * binds every position itself instead of relying on RecyclerView layout, so entries off the screen
- * are checked too.
+ * are checked too. rows gives each position a holder of its own, so assertRecycledRowsMatchFresh
+ * checks separately that a holder used before shows its next row just as a fresh one does.
  */
 package com.lanvara.bullsweight
 
@@ -34,9 +35,47 @@
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
         val adapter = recyclerView.adapter as InfoAdapter
         // Each position gets a fresh holder, so no row keeps state from another row's bind.
+        // Reuse of holders is left to assertRecycledRowsMatchFresh.
         return (0 until adapter.itemCount).map { position ->
             adapter.createViewHolder(recyclerView, adapter.getItemViewType(position))
                 .also { adapter.bindViewHolder(it, position) }
+        }
+    }
+
+    /** What a reader sees of one row. The values of a hidden title or text are null. */
+    private data class ShownRow(
+        val title: String?,
+        val titleSize: Float?,
+        val description: String?,
+        val paddingLeft: Int
+    )
+
+    private fun InfoAdapter.ViewHolder.shown(): ShownRow {
+        val title = titleTextView.takeIf { it.visibility == View.VISIBLE }
+        val description = descriptionTextView.takeIf { it.visibility == View.VISIBLE }
+        return ShownRow(
+            title?.text?.toString(),
+            title?.textSize,
+            description?.text?.toString(),
+            itemView.paddingLeft
+        )
+    }
+
+    /** Binds one holder to two rows in turn, for every pair, and expects no trace of the first. */
+    private fun InfoActivity.assertRecycledRowsMatchFresh() {
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        val adapter = recyclerView.adapter as InfoAdapter
+        val fresh = rows().map { it.shown() }
+        for (first in fresh.indices) {
+            val viewType = adapter.getItemViewType(first)
+            for (second in fresh.indices) {
+                // RecyclerView reuses a holder only for a row of the same view type.
+                if (adapter.getItemViewType(second) != viewType) continue
+                val holder = adapter.createViewHolder(recyclerView, viewType)
+                adapter.bindViewHolder(holder, first)
+                adapter.bindViewHolder(holder, second)
+                assertEquals("row $second after row $first", fresh[second], holder.shown())
+            }
         }
     }
 
@@ -49,6 +88,9 @@
         assertEquals(14, rows.size)
         assertEquals("কার জন্য কোরবানি ওয়াজিব", rows[0].titleTextView.text.toString())
         assertEquals("কুরবানির পশু", rows[2].titleTextView.text.toString())
+        for (row in rows.dropLast(2)) {
+            assertEquals(View.VISIBLE, row.titleTextView.visibility)
+        }
         // An empty title is hidden so that the text continues the entry above.
         for (row in rows.takeLast(2)) {
             assertEquals(View.GONE, row.titleTextView.visibility)
@@ -61,14 +103,24 @@
     }
 
     @Test
+    fun recycledRulesRowsLookLikeFreshOnes() {
+        open(R.id.rulesButton).assertRecycledRowsMatchFresh()
+    }
+
+    @Test
     fun meatSharingListShowsItsFourEntries() {
         val activity = open(R.id.devideButton)
         assertEquals(activity.getString(R.string.devide), activity.supportActionBar!!.title)
         // The meat-sharing list is exactly these four titles, in this order.
         assertEquals(
             listOf("কোরবানির মাংস বন্টনের সঠিক নিয়ম", "তিনভাগে ভাগ", "গরিব-দুঃখী ও আত্মীয়স্বজন", "চামড়া"),
-            activity.rows().map { it.titleTextView.text.toString() }
+            activity.rows().map { it.shown().title }
         )
+    }
+
+    @Test
+    fun recycledMeatSharingRowsLookLikeFreshOnes() {
+        open(R.id.devideButton).assertRecycledRowsMatchFresh()
     }
 
     @Test
